Every launch with a pending optional update shows the bottom update dialog again, even if the user tapped "later" moments before. For someone who cannot or will not update right away, that is a prompt on every start. Once the user postpones an optional update, the app should stop offering that same update for about a day and go straight on with startup. A different offer from the server should still appear at once, and forced updates must always block as they do today. If the server stops offering any update, the postponement should be forgotten.

Today the handshake result decides the update question in three steps. If `config.isNotValid()` the forced dialog is shown. Otherwise, if `config.isUpdateAvailable()` the optional dialog is shown with `flag` false. Anything else goes to `getProfile(savedUser)`. Nothing is remembered between launches. The "بعدا" neutral button only dismisses the dialog and calls `getProfile(user)`. So the next time the activity is created and the handshake says an update is available, the same dialog comes back. That is the whole cause: the decision rests only on what the server says now, never on what the user already chose.

What I want is a short-lived memory of the postponed offer. When the user taps the later button, I record which offer they saw and when. On the next handshake that reports an optional update, I look at that record. If it matches the current offer and is recent enough, I skip the dialog and continue to `getProfile`, exactly as the later button would. Otherwise I show the dialog as now.

To identify an offer I use only what the dialog itself uses: the download address from `getAppInfo().getNextAppUrl()` and the text from `getAppInfo().getMessage()`. The handshake request always sends the fixed version code 1057, so the device side has no version of its own to compare. The app info object is the only thing that changes when the server publishes a new release. If either field changes, the user is facing a different offer and should see it, so the key joins both. I join them with `String.valueOf` so that a null field still gives a stable key and no separate branch is needed. If `getAppInfo()` is null, I build no key, the check reports "not postponed", and `showUpdateDialog` runs as before. That method already dereferences `getAppInfo()`, so it fails inside the same try block and still ends in `this.onError(null)`. Behaviour for a malformed config is unchanged.

For storage I use a private `SharedPreferences` file of the activity, with one string for the offer key and one long for the time it was postponed. This is a new, local record that nothing else reads. It changes no format that the server or the saved user relies on. `UserInstance` keeps the user record, and I do not want to touch that model or its serialisation just for a UI preference. `OrderInstance` is an in-memory singleton, so it is gone after the process dies and would not survive until the next launch. A dedicated preferences file is the least intrusive place.

The postponement lasts 24 hours, held in one constant in milliseconds. I considered remembering the offer forever until it changes. But then a user who tapped later once would never be reminded about that release, and that defeats the point of an update prompt. A day keeps the reminder without nagging on every start.

I read the time with `System.currentTimeMillis()`. The check treats the record as live only when the elapsed time is at least zero and below the limit. A negative gap means the device clock was moved back after postponing. In that case I treat the postponement as over rather than trusting a time in the future. The cost is one extra dialog, which is the safe direction.

Forced updates must ignore the record entirely. The `isNotValid()` branch stays first and untouched, so an invalid config always shows the dialog without the later button, whatever was stored. Because the forced dialog has no neutral button, it can never write a record either.

When the handshake reports no update at all, I clear the record. This keeps the file from holding a stale entry. It also means that if the server withdraws an offer and publishes the same address and text again later, the user sees it rather than having it silently skipped by an old postponement. Clearing happens just before `getProfile`, so the order of the chain does not change.

The later button now stores the record before it dismisses the dialog and calls `getProfile(user)`. The rest of that path is the same. The update button is left alone. If the user taps it and returns without installing, no postponement was recorded, so the next launch shows the dialog again. That seems right, since they showed willingness to update.

Take an example. The server offers an update with address U and message M, and the user taps later at time T. Today, a relaunch at T plus three hours shows the dialog again. With the change, the check finds the key for U and M with an elapsed time of three hours. That is under 24 hours, so the chain goes straight to `getProfile` and on to `getBalance` with no dialog. A relaunch at T plus 25 hours finds the elapsed time over the limit and shows the dialog. That is the same as today, and tapping later again starts a new day.

A second example: the same user relaunches at T plus one hour, but the server now offers address U2. The stored key for U and M does not equal the key for U2 and M, so the dialog appears at once. If instead the server returns a config that is not valid, the forced dialog appears regardless of the stored record, as it does now.

Some comments need changing. The comment above the handshake branch describes the three-way order and has to mention the postponed-offer check and the clearing. The Javadoc of `showUpdateDialog` and the comment on the later button have to say that the button records the postponement. The header comment at the top, which describes the chain, gains one sentence about it. The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both are platform classes. `getSharedPreferences` is a `Context` method that the activity inherits, probably through `BaseActivity` extending the platform activity, as the `onActivityResult` override and `finish()` already show.

Calls from outside are not affected. The class keeps its name and public methods. `LaunchView` still binds to it as its activity type. The `instanceof LaunchActivity` check elsewhere sees the same class. I write the preferences with `apply()`. It is asynchronous, so the later button does not block the UI thread. The value is in memory at once for a same-process read, and that covers the retry case where `handshake()` runs again.

A test should pin down several cases. A postponed offer suppresses the optional dialog for the same address and message within the limit, and an elapsed time at or past the limit shows it again. A changed address or message shows it at once. A forced config always shows the dialog. A config with no update clears the record. A clock earlier than the stored time shows the dialog. A null app info still ends in the error path as it does now.

@@ -3,14 +3,17 @@
  * SignActivity. For a stored user it runs a chain of server calls: handshake, then getProfile,
  * then getBalance. Each step starts the next from its onResult callback, and each onRetry repeats
  * only its own step. The handshake stores the default city, support phone and service list in the
- * OrderInstance singleton, and may stop the chain with an update dialog. The chain ends by saving
+ * OrderInstance singleton, and may stop the chain with an update dialog. An optional update the
+ * user postpones is not offered again for a day unless the offer changes. The chain ends by saving
  * the user and opening MainActivity, but only when the service list is non-empty.
  */
 package com.dorleno.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.Uri;
 import android.view.Gravity;
@@ -41,6 +44,14 @@
 public class LaunchActivity extends BaseActivity {
     private LaunchView launchView;
 
+    // Private preferences that remember an optional update the user postponed with the later
+    // button, so it is not offered again on every launch.
+    private static final String UPDATE_PREFS = "launch_update";
+    private static final String KEY_SNOOZED_OFFER = "snoozed_offer";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    // How long a postponed optional update stays hidden: one day.
+    private static final long UPDATE_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     public void onCreate() {
         setFullScreen();
@@ -123,15 +134,21 @@
                         OrderInstance.getInstance().setServices(config.getConfig().getApplicableCategories());
 
                     }
-                    // The checks run in order: an invalid config forces an update, an available
-                    // update offers one, and any other config goes straight on to the profile
-                    // step.
+                    // The checks run in order: an invalid config forces an update whatever was
+                    // postponed, an available update offers one unless the same offer was
+                    // postponed recently, and any other config forgets the postponed offer and
+                    // goes straight on to the profile step.
                     if (config.isNotValid())
                         showUpdateDialog(config, true, savedUser);
                     else if (config.isUpdateAvailable()) {
-                        showUpdateDialog(config, false, savedUser);
-                    } else
+                        if (isUpdateSnoozed(config))
+                            getProfile(savedUser);
+                        else
+                            showUpdateDialog(config, false, savedUser);
+                    } else {
+                        clearUpdateSnooze();
                         getProfile(savedUser);
+                    }
                 } catch (Throwable tr) {
                     tr.printStackTrace();
                     // A parse failure or any other exception in the success path goes to the same
@@ -272,7 +289,7 @@
 
     /**
      * When flag is true the update is forced and the dialog offers no way to continue. When it is
-     * false a later button resumes the chain.
+     * false a later button resumes the chain and postpones this offer for UPDATE_SNOOZE_MILLIS.
      */
     private void showUpdateDialog(final Config config, boolean flag, final User user) {
         AppAlertDialog dialog = new AppAlertDialog(this);
@@ -307,11 +324,12 @@
         });
 
         if (!flag) {
-            // The later button dismisses the dialog and continues with getProfile, the same path
-            // taken when no update is offered.
+            // The later button records the postponed offer, dismisses the dialog and continues
+            // with getProfile, the same path taken when no update is offered.
             dialog.setNeutralButton("بعدا", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    snoozeUpdate(config);
                     dialog.dismiss();
                     getProfile(user);
                 }
@@ -325,4 +343,48 @@
         // The fade animation is applied straight after starting the target activity.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies one update offer by its download address and message, so a postponement covers
+     * only the offer the user actually saw. Returns null when the config carries no app info.
+     */
+    private String getUpdateOfferKey(Config config) {
+        if (config.getAppInfo() == null)
+            return null;
+        return String.valueOf(config.getAppInfo().getNextAppUrl()) + "\n"
+                + String.valueOf(config.getAppInfo().getMessage());
+    }
+
+    /**
+     * True when this same offer was postponed less than UPDATE_SNOOZE_MILLIS ago.
+     */
+    private boolean isUpdateSnoozed(Config config) {
+        String offer = getUpdateOfferKey(config);
+        if (offer == null)
+            return false;
+        SharedPreferences preferences = getUpdatePreferences();
+        if (!offer.equals(preferences.getString(KEY_SNOOZED_OFFER, null)))
+            return false;
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_SNOOZED_AT, 0L);
+        // A negative gap means the clock moved back, so the postponement is treated as over.
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+    }
+
+    private void snoozeUpdate(Config config) {
+        String offer = getUpdateOfferKey(config);
+        if (offer == null)
+            return;
+        getUpdatePreferences().edit()
+                .putString(KEY_SNOOZED_OFFER, offer)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearUpdateSnooze() {
+        getUpdatePreferences().edit().clear().apply();
+    }
 }
